OggPageReader keeps the page's header type only as a raw integer. Callers have to remember the Ogg flag bits themselves to tell whether a page continues a packet, begins a stream or ends one. The reader should answer those questions directly.

readPageHeader stores the header type with `this.headerType = packetHeader.readUnsignedByte()`, right after the revision check, and exposes it as a public int. In Ogg that byte is a bit field. Bit 1 marks a page whose first packet continues from the previous page, bit 2 marks the first page of a logical stream, and bit 4 marks the last. Any code that cares about stream boundaries or packet continuation has to repeat those magic masks. The reader already names the capture pattern in a comment and handles the segment table semantics itself, so the flag meanings belong here too.

I considered decoding the flags into separate boolean fields inside readPageHeader. That would add three more fields to reset at the top of the method and keep in sync. Small query methods over the existing headerType avoid both problems, and the int stays the single source of truth. I will also add public constants for the three masks so callers that still want to test bits themselves use named values. headerType stays public and unchanged, so existing readers of the field see exactly what they see today.

There is one edge case. readPageHeader clears headerType to 0 before reading, so after a read that fails before the header type byte is stored, all three queries return false rather than reporting flags from an older page. The reserved upper bits are ignored because each query masks a single bit. A test should pin each flag on its own and in combination, and check the all-false state after readPageHeader returns false before the header type byte is read.

For example, a page whose header type byte is 0x05 today yields headerType 5 and nothing more. With the new methods, isContinuedPacket() and isEndOfStream() return true and isBeginningOfStream() returns false. A byte of 0x02 yields headerType 2 today. It will then report only isBeginningOfStream() as true.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public final class OggPageReader {
+    /** Header type flag: the first packet on this page continues one from the previous page. */
+    public static final int HEADER_TYPE_CONTINUED_PACKET = 1;
+    /** Header type flag: this page is the first page of a logical stream. */
+    public static final int HEADER_TYPE_BEGINNING_OF_STREAM = 2;
+    /** Header type flag: this page is the last page of a logical stream. */
+    public static final int HEADER_TYPE_END_OF_STREAM = 4;
     public long granulePosition;
     public int headerSize;
     public int headerType;
@@ -153,4 +159,16 @@
         }
         return true;
     }
+
+    public final boolean isContinuedPacket() {
+        return (this.headerType & HEADER_TYPE_CONTINUED_PACKET) != 0;
+    }
+
+    public final boolean isBeginningOfStream() {
+        return (this.headerType & HEADER_TYPE_BEGINNING_OF_STREAM) != 0;
+    }
+
+    public final boolean isEndOfStream() {
+        return (this.headerType & HEADER_TYPE_END_OF_STREAM) != 0;
+    }
 }
